The User bean never says when the login account is missing or inconsistent. userName, userID and account are meant to hold the same login account, but each must be set on its own. Nothing notices when one is forgotten or set to a different value. getID then quietly returns null, and the failure shows up much later somewhere unrelated. I want a way to ask a User whether its login identity is complete and consistent, and a way to get the id that fails at once. Both should give messages that name the exact fields at fault. requireID and checkLogin should provide this. Existing getters and setters must behave exactly as today.

Today every accessor in User is a plain read or write of one field with no checks, and the header comment says so. The identity of the logged-in user is spread over three fields: userName, userID and account. The class javadoc says they all hold the login account. The comment on getUserName warns that no setter copies one into another, so callers must set each. getID reads userID directly. So a User built by setting only account, or only userName, has a null id, and nothing reports it.

I know the program sets up users this way. The login screen builds a fresh User and calls setAccount on it. The preference helper writes user.getUserID() under "user_ID" and user.getUserName() under "user_name". If any of those is null at that moment, the value stored is probably just missing, and the next reader gets null back. The point where the mistake is made and the point where it hurts are far apart. The bean is the one place that knows which fields belong together, so it is the right place to report the problem.

The obvious fix the code invites is to make the setters reject null or blank values. I won't do that. The preference helper calls setName and setDepartid with sp.getString(key, null), so null is a value callers legitimately pass today. Throwing from setters would break loading a user who has no department. It would also not catch the real problem, which is a field that is never set at all. A setter can't report a call that never happens.

Checking in readObject during deserialization is not a good fit either. It would make previously readable stored Users fail to load, which changes behaviour for saved data. So the reporting belongs in explicit methods that a caller opts into. Every existing getter and setter stays exactly as it is.

I'll add two public methods. requireID is the strict form of getID. It returns the same userID value when one is present. When userID is null or only whitespace, it throws IllegalStateException, and the message says userID is not set and points at setUserID. Call sites that cannot work without an id can switch to it and fail immediately. getID keeps returning null as before, and its javadoc will now say so and point to requireID.

checkLogin looks at the whole identity. It collects every problem before throwing, so one failure shows everything wrong at once, not just the first issue. It reports userName, userID and account individually when each is unset. When userID is set, it also reports userName or account if either is set and differs from userID, quoting both values. The message starts with "Incomplete login user: " and the problems are joined with "; ". If nothing is wrong it returns normally.

I compare against userID on purpose. That is the field getID and requireID return, so a mismatch there is the one that matters to anything using the id.

I leave token, the profile fields and remeberPassword out of checkLogin. The comments in this class tie only userName, userID and account together as the login account. Whether a token must be present depends on the login flow, and this class cannot know that. Guessing at it here would make checkLogin throw for users that are actually valid. The password is never put into any message. Only the three account fields are quoted, because their values are what a maintainer needs in order to see which setter was forgotten or given the wrong value.

Blank means null or whitespace only, tested with trim().length() == 0. I avoid String.isEmpty and String.join so the code stays within what any Android Java level supports. The list is built with an explicit type argument, new ArrayList<String>(), and joined by a small private static loop.

One edge case: a userID of "  " makes requireID throw, while getID still returns "  ". That is deliberate, since a whitespace id is no more usable than a null one. Also, when userID is blank, checkLogin does not compare the other two fields against it. It reports the missing userID and nothing about mismatches, because there is nothing meaningful to compare against.

Two examples. Take a User with only setAccount("a1001"). Today getID() returns null, and nothing else notices. With the new code, requireID() throws "userID is not set; call setUserID with the login account before asking for the id". checkLogin() throws "Incomplete login user: userName is not set; userID is not set, so getID returns null". Now take userName "a1001", userID "a1002" and account "a1001". Today getID() returns "a1002" silently. With the new code, requireID() returns "a1002", while checkLogin() throws "Incomplete login user: userName \"a1001\" differs from userID \"a1002\"; account \"a1001\" differs from userID \"a1002\"".

Serialization is untouched. No fields are added and serialVersionUID stays 1L, so stored copies still read. The new imports are only java.util.ArrayList and java.util.List. Beyond the code, the comments need to match. The header will name requireID and checkLogin as the only checks, the class javadoc will point to checkLogin, the userName comment will say that checkLogin catches a forgotten field, and setUserID gets a note that its value is what getID and requireID return.

A test should pin down several things. A fully consistent user passes checkLogin, and requireID returns its id. Each of the three fields left null is named in the message. Whitespace counts as missing. Both mismatch lines appear together, in the order userName then account. The password never appears in any message. getID still returns null for an empty User.

@@ -1,14 +1,18 @@
 /*
  * A serializable bean for the logged-in user in which each field has a plain getter and setter
  * with no checks. getID reads the same userID field as getUserID, so setUserID changes both.
+ * requireID and checkLogin are the only places that report a missing or inconsistent login
+ * account, by throwing IllegalStateException with a message that names the fields involved.
  */
 package com.bradatro.eforp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, kept in preferences by PreferenceUtils.setUser. userName, userID and account
- * all hold the login account.
+ * all hold the login account; checkLogin reports when any of them is missing or disagrees.
  */
 public class User implements Serializable {
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * userName is a separate field from account and userID; no setter copies one into another, so
-	 * callers must set each.
+	 * callers must set each. Forgetting one is not caught by the setters; checkLogin names any of
+	 * the three that is unset or that differs from userID.
 	 */
 	public String getUserName() {
 		return userName;
@@ -68,6 +73,9 @@
 		return userID;
 	}
 
+	/**
+	 * Also the value getID returns and requireID insists on.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -153,9 +161,68 @@
 	}
 
 	/**
-	 * The user id under its short name; the same value as getUserID.
+	 * The user id under its short name; the same value as getUserID, and null if setUserID was
+	 * never called. Use requireID where a missing id should fail with a clear message.
 	 */
 	public String getID() {
 		return userID;
 	}
+
+	/**
+	 * The same value as getID, but fails at once when no id has been set.
+	 *
+	 * @throws IllegalStateException if userID is null or only whitespace
+	 */
+	public String requireID() {
+		if (isBlank(userID)) {
+			throw new IllegalStateException(
+					"userID is not set; call setUserID with the login account before asking for the id");
+		}
+		return userID;
+	}
+
+	/**
+	 * Checks that userName, userID and account are all set and that userName and account agree
+	 * with userID. Every problem found is reported together; the password is never included.
+	 *
+	 * @throws IllegalStateException naming each unset field and each field that differs from userID
+	 */
+	public void checkLogin() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userName)) {
+			problems.add("userName is not set");
+		}
+		if (isBlank(userID)) {
+			problems.add("userID is not set, so getID returns null");
+		}
+		if (isBlank(account)) {
+			problems.add("account is not set");
+		}
+		if (!isBlank(userID)) {
+			if (!isBlank(userName) && !userName.equals(userID)) {
+				problems.add("userName \"" + userName + "\" differs from userID \"" + userID + "\"");
+			}
+			if (!isBlank(account) && !account.equals(userID)) {
+				problems.add("account \"" + account + "\" differs from userID \"" + userID + "\"");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete login user: " + join(problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
